Volume levelling of a recorded story runs over the whole concatenated wav file, so the header bytes are handed to the normalizer as if they were sound. And when levelling fails, the voice file it leaves is missing or empty, the good concatenation is deleted anyway, and the user gets a finish signal with no story. Only the 16-bit samples should be levelled, with every other byte of the wav kept as it was. If levelling is impossible, the story should still be produced from the voice as recorded. No temporary wav files should remain after a normal run.

The levelling step reads contact.wav completely, turns every byte of it into 16-bit values and passes all of them to NormalizePcm. The input is a wav file, so its first bytes are not sound. They are the RIFF tag, the format description and the header of the data chunk. The present code makes no distinction between those and the samples, and it writes the normalizer's whole output back as the new file.

That matters in two ways. If the normalizer applies a gain, it applies it to the header too, and a scaled header is no longer a header. And if it derives the gain from the loudest value it sees, the header takes part in that. The text "data" read as little-endian shorts is 24932 and 24948, which is far louder than a quiet speaker whose samples peak around 2000. I don't know the normalizer's internals, so which of the two bites harder still has to be checked, but neither should be left to luck.

The second weakness is what happens on failure. The output stream is opened right after the input stream, before anything is read, so an exception in reading or normalizing leaves an empty normalize.wav and is only printed. The method returns nothing, so onHandleIntent can't tell. It deletes the concatenation regardless and goes on with the empty file. Without music, a voice file that can't be parsed means no mp3, yet STATE_FINISHED is still sent. The one good copy of the voice is gone by then.

Both problems live in the same step, and I want to solve them together. Once the code insists on finding real samples, it gains new reasons to refuse a file, and a refusal must not cost the user the story. So the levelling has to say whether it worked, and onHandleIntent has to have something to fall back on. The concatenated wav is the obvious candidate: it is the same voice, only not levelled.

The cheap way to protect the header would be to skip a fixed 44 bytes. That is right for the simplest wav files and wrong for any file that carries an extra chunk before the samples or a longer format chunk. The concatenation probably writes the simple form, but I'd rather not tie this step to that. Walking the chunks from byte 12 takes a short loop and gives the true offset and length of the data chunk whatever precedes it.

Take a file of 1,044 bytes: a 44-byte header and 1,000 bytes of sound. Today the size handed to the normalizer is 1044, and the first 22 shorts are header. With the new lines the search yields offset 44 and length 1000, so 500 samples go in with a length of 1000, and the 500 results are put back over exactly the bytes they came from. Bytes 0 to 43 reach normalize.wav unchanged.

Working inside the one byte array has a side benefit. The present code allocates a separate output array as large as the whole file just to convert the result back to bytes. Overwriting the sample range in place saves that, and anything after the samples, such as a trailing tag chunk, is preserved for free. Reading the shorts through a little-endian ByteBuffer also mirrors how they are already written, so input and output order visibly agree. The conversion helper used today probably reads little-endian as well, since the result would be noise otherwise.

I keep the two odd-looking arguments of the normalizer call as they are. The second one is a byte count today, although the array holds shorts, and I keep it a byte count, now of the samples alone. The third stays 1. Changing either would be a guess about a native library, and this work does not depend on it.

The search has to be tolerant in some places and strict in others. Chunk sizes are unsigned, so they are widened to long before any arithmetic. Odd-sized chunks are followed by a padding byte, which the walk must step over. A data size larger than what is really in the file is cut to what is there, and an odd length is rounded down to whole samples. A file without the RIFF tag, without a data chunk, with no samples, or with a bit depth other than 16 is refused. Running 8-bit or float data through a 16-bit normalizer would only produce noise.

Refusal is an IOException, because the method already reports an incomplete read that way and its catch already prints whatever arrives. The catch now also answers false. The size check changes character slightly: a file above Integer.MAX_VALUE bytes is currently announced on standard output and then cast to an int anyway, whereas it should simply count as a failed levelling. Reading and writing each get a finally block, since today an exception between opening and closing leaves both streams open.

In onHandleIntent one local variable then carries the voice file for both branches. On success it is normalize.wav and the concatenation is deleted at once, as now, so the two large files don't sit side by side during mixing. On failure it is contact.wav. That name also ends in .wav, so the mixing branch has no reason to treat it differently from normalize.wav. The sample rate, channels and bit depth for the mp3 come from whichever file was chosen.

Suppose the concatenated file is an 8-bit wav. Today its bytes are paired up as shorts and normalized, header included, which garbles it. Under the new lines the format chunk gives a depth of 8, levelling answers false, and the story is built from contact.wav untouched. If the concatenation produced no file at all, the outcome stays what it is now: opening it fails, there is no voice to use, and the branch without music still sends its finish state.

Cleanup has to follow the new possibilities. At the end normalize.wav may be absent, partly written or complete, and contact.wav may still be there. I check for existence before deleting each one, because a missing file is now an ordinary case. Nothing changes for whoever starts the service or listens to it: the extras, the weights and the order of the states are untouched. What a user can notice is a story at its recorded volume where there used to be none, and possibly a different level where the header used to influence the gain.

Tests should pin down the byte-level promise first: for a 16-bit wav, everything outside the data chunk is identical before and after. A second case should place an extra odd-sized chunk before the data chunk, which a fixed offset would fail. Others should cover a data size that overruns the file and an 8-bit file, where levelling must answer false. At the level of the whole run, a failed levelling should still yield an output file, and neither contact.wav nor normalize.wav should remain. The native call probably needs a device or a stand-in for it, so the chunk search is the part most easily exercised alone.

@@ -2,10 +2,11 @@
  * Builds one audio file from a recorded story on an IntentService worker thread, reporting start
  * and finish through local broadcasts. onHandleIntent collects every non-empty segment audio path
  * from the VoiceWork extra and concatenates them into contact.wav under the external cache's story
- * folder. It normalizes that into normalize.wav and deletes the concatenation. With a background
- * music path it mixes the normalized voice with the music at the two weight extras (defaults 1.0
- * and 0.5); without one it encodes the normalized wav to mp3 in the clip's own format. Either way
- * STATE_FINISHED is broadcast and normalize.wav is removed.
+ * folder. It normalizes the samples of that into normalize.wav and deletes the concatenation; if
+ * normalizing fails, the concatenation itself serves as the voice. With a background music path it
+ * mixes the voice with the music at the two weight extras (defaults 1.0 and 0.5); without one it
+ * encodes the voice wav to mp3 in the clip's own format. Either way STATE_FINISHED is broadcast
+ * and the intermediate wav files are removed.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
@@ -60,6 +61,15 @@
     public static final String EXTRA_AUDIO_WEIGHT_1 = "audio_weight_1";
     public static final String EXTRA_AUDIO_WEIGHT_2 = "audio_weight_2";
 
+    /**
+     * Wav layout in bytes: the RIFF header, the id and size in front of every chunk, the smallest
+     * format chunk, and the place of the bit depth inside it.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FORMAT_CHUNK_SIZE = 16;
+    private static final int BIT_DEPTH_OFFSET = 14;
+
     private void decodeToWav(String src, final String targetPath){
         if(FileUtils.fileExists(targetPath)){
             //先删除已经存在的文件
@@ -149,22 +159,18 @@
     }
 
     /**
-     * Reads the whole input into memory, runs NormalizePcm over it as 16-bit samples and writes
-     * the result as little-endian bytes. Any exception, including an incomplete read, is only
-     * printed; because the output stream is opened first, out may then be left empty.
-     */
-    private void normalizeWav(String in, String out){
+     * Reads the whole file into memory. Throws when it is too big for one array or cannot be read
+     * completely.
+     */
+    private byte[] readWholeFile(String path) throws IOException {
+        File file = new File(path);
+        long longLen = file.length();
+        if(longLen > Integer.MAX_VALUE){
+            throw new IOException("File too big " + file.getName());
+        }
+        byte[] buffer = new byte[(int) longLen];
+        FileInputStream fis = new FileInputStream(file);
         try{
-            AppLog.debug("wavNormalize", "11111");
-            FileInputStream fis = new FileInputStream(in);
-            FileOutputStream fos = new FileOutputStream(out);
-            File file = new File(in);
-            long longLen = file.length();
-            if(longLen > Integer.MAX_VALUE){
-                System.out.println("file too big...");
-            }
-            int size = (int) longLen;
-            byte[] buffer = new byte[size];
             int offset = 0;
             int numRead = 0;
             // read can return fewer bytes than asked, so the loop keeps reading until the buffer
@@ -176,24 +182,83 @@
             if(offset != buffer.length){
                 throw new IOException("Could not completely read file " + file.getName());
             }
+            return buffer;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the offset and the byte length of the samples in a wav file held in memory. Throws
+     * when the bytes are not a wav file or hold no 16-bit samples.
+     */
+    private int[] findSampleData(byte[] wav) throws IOException {
+        if(wav.length < RIFF_HEADER_SIZE || !"RIFF".equals(new String(wav, 0, 4, "US-ASCII"))){
+            throw new IOException("Not a wav file");
+        }
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int bitDepth = 0;
+        long chunk = RIFF_HEADER_SIZE;
+        while(chunk + CHUNK_HEADER_SIZE <= wav.length){
+            String id = new String(wav, (int) chunk, 4, "US-ASCII");
+            int body = (int) chunk + CHUNK_HEADER_SIZE;
+            // Chunk sizes are unsigned 32-bit values.
+            long chunkSize = header.getInt(body - 4) & 0xFFFFFFFFL;
+            if("data".equals(id)){
+                // A size beyond the end of the file is cut to the whole samples really there.
+                int dataSize = (int) Math.min(chunkSize, wav.length - body) / 2 * 2;
+                if(bitDepth != 16 || dataSize == 0){
+                    throw new IOException("No 16-bit samples found");
+                }
+                return new int[]{body, dataSize};
+            }
+            if("fmt ".equals(id) && body + FORMAT_CHUNK_SIZE <= wav.length){
+                bitDepth = header.getShort(body + BIT_DEPTH_OFFSET);
+            }
+            // A chunk of odd size is followed by one padding byte.
+            chunk = body + chunkSize + chunkSize % 2;
+        }
+        throw new IOException("No data chunk found");
+    }
+
+    /**
+     * Runs NormalizePcm over the 16-bit samples of in and writes the result to out; all other
+     * bytes of the wav, the header included, are copied unchanged. Any exception is printed and
+     * answered with false, and out must not be used then.
+     */
+    private boolean normalizeWav(String in, String out){
+        try{
+            AppLog.debug("wavNormalize", "11111");
+            byte[] wav = readWholeFile(in);
+            int[] sampleData = findSampleData(wav);
+            int dataOffset = sampleData[0];
+            int dataSize = sampleData[1];
             AppLog.debug("wavNormalize", "22222");
-            short[] shortBuffer = AudioFileUtils.bytesToShorts(buffer, buffer.length);
-            int length = shortBuffer.length ;
-            short[] bufferOut = new short[length];
-            NormalizePcm.normalizePcm(shortBuffer, size, 1, bufferOut);
+            short[] samples = new short[dataSize / 2];
+            ByteBuffer.wrap(wav, dataOffset, dataSize).order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer().get(samples);
+            short[] bufferOut = new short[samples.length];
+            // The length is passed in bytes, not in samples.
+            NormalizePcm.normalizePcm(samples, dataSize, 1, bufferOut);
             //处理完成了，重新转正
             AppLog.debug("wavNormalize", "333333");
-            // Each output sample takes two bytes, so 500 normalized samples become 1,000 bytes.
-            byte[] bytes = new byte[length * 2];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(bufferOut);
-
-            fos.write(bytes);
+            // Each sample takes two bytes, so 500 normalized samples overwrite exactly the 1,000
+            // bytes they were read from.
+            ByteBuffer.wrap(wav, dataOffset, dataSize).order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer().put(bufferOut);
+
+            FileOutputStream fos = new FileOutputStream(out);
+            try{
+                fos.write(wav);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
             AppLog.debug("wavNormalize", "444444");
-            fos.flush();
-            fis.close();
-            fos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,26 +318,38 @@
         AudioComposer.concatenate(segmentFiles, concatenateFile);
         AppLog.debug("decodeAudio", "拼接完成");
         //朗读人声音量整体调整
-        normalizeWav(concatenateFile, normalizeFile);
-        FileUtils.deleteFile(concatenateFile);
-        AppLog.debug("decodeAudio", "音量规整完成");
-        // A non-empty music path selects mixing; otherwise the normalized voice is encoded
-        // straight to the output path.
+        String voiceFile = normalizeFile;
+        if(normalizeWav(concatenateFile, normalizeFile)){
+            FileUtils.deleteFile(concatenateFile);
+            AppLog.debug("decodeAudio", "音量规整完成");
+        } else {
+            // The story is still built, only with the voice at its recorded volume.
+            voiceFile = concatenateFile;
+        }
+        // A non-empty music path selects mixing; otherwise the voice is encoded straight to the
+        // output path.
         if(!TextUtils.isEmpty(backgroundMusicName)){
-            mixWithBackground(normalizeFile, backgroundMusicName, audioWeight1, audioWeight2,
+            mixWithBackground(voiceFile, backgroundMusicName, audioWeight1, audioWeight2,
                     mixedAudioPath);
         } else {//没有背景音乐，直接转码
-            AudioClip voiceClip = loadAudioFile(normalizeFile);
-            // If the normalized file cannot be parsed, no mp3 is written but the finish state is
+            AudioClip voiceClip = loadAudioFile(voiceFile);
+            // If the voice file cannot be parsed, no mp3 is written but the finish state is
             // still broadcast.
             if(voiceClip != null){
-                AudioFileUtils.encodeWavToMp3(normalizeFile, mixedAudioPath,
+                AudioFileUtils.encodeWavToMp3(voiceFile, mixedAudioPath,
                         voiceClip.getSampleRate(), voiceClip.getChannels(), voiceClip.getBitDepth());
             }
             sendMixState(AudioMixService.STATE_FINISHED);
             AppLog.debug("decodeAudio", "合成完成");
         }
         //删除最后的文件
-        FileUtils.deleteFile(normalizeFile);
+        // After a failed normalization the concatenation is still there, and normalize.wav may be
+        // missing or incomplete.
+        if(FileUtils.fileExists(normalizeFile)){
+            FileUtils.deleteFile(normalizeFile);
+        }
+        if(FileUtils.fileExists(concatenateFile)){
+            FileUtils.deleteFile(concatenateFile);
+        }
     }
 }
